The player screen gives up at the first problem. Any error from the player shows a toast and closes the screen at once, even when the camera's Wi-Fi link only dropped for a moment. A stream that stalls while buffering is worse: the spinner keeps turning and nothing ever happens. Playback should recover from short outages by trying the same file again a few times, with a pause between attempts. A buffering stall that lasts too long should count as a failure. The screen should close with the usual error toast only when those attempts run out.

The activity plays a single file that the camera serves over HTTP. onCreate builds the URL from AMBA_MEDIA_URL and the EXTRA_PATH extra and calls setDataSource on the BShitPlayer. It hides the ProgressBar and calls play(). Later the player reports back through two interfaces. onError shows a short "error!" toast and calls onBackPressed. onBufferStart and onBufferEnd only switch the spinner's visibility.

The weak spot is how little room that leaves for a link that is, by nature, unreliable. The media comes from a camera over its own Wi-Fi, so one dropped packet burst or a slow HTTP response can make the player report an error. Today that ends the session. The user returns to the media library and has to tap the file again. A buffering stall is the opposite problem. If onBufferStart fires and onBufferEnd never does, the spinner stays up forever. No timer or other guard in the activity ever treats a stall as a failure.

I want one failure path that both cases feed into. It retries a bounded number of times with a delay and only then falls back to the current behaviour of toast plus onBackPressed. The toast text "error!" and the way the screen is left stay exactly as they are, so the final outcome a user sees after a real failure does not change. What changes is that it arrives later and only after genuine attempts to recover.

To retry I need to start playback again from something other than onCreate. I'm pulling the three steps onCreate performs into a private startPlayback method: setDataSource with the stored URL, hiding the ProgressBar, then play(). They stay in the same order. onCreate now stores the full URL in a field, mUrl, and calls startPlayback. The first start behaves as before, and a retry goes through exactly the same entry point. The Chinese comments that described those steps move with them. Whether calling setDataSource again on a player that has already errored resets it cleanly depends on BShitPlayer. I still have to check that it does not need releasePlayer first. I'm avoiding releasePlayer on purpose, because onDestroy treats it as the final teardown and it may not leave the view reusable.

Timing needs a Handler on the main looper. All of the player's UI callbacks already touch views, so they probably run on the main thread anyway, and posting to the main looper keeps the retry there too. Three constants set the policy: at most three retries, two seconds between attempts, and fifteen seconds of continuous buffering before a stall counts as a failure. Two Runnables are held as final fields so they can be removed precisely. One restarts playback and the other reports the stall.

The shared method, handlePlaybackFailure, first cancels any pending stall timer, since a failure has already been decided. It returns if the activity is finishing. Then, while mRetryCount is below MAX_RETRY_COUNT, it increments the count, shows the spinner so the user sees something is happening, and posts the retry after RETRY_DELAY_MS. It removes any retry already pending first, so two quick errors schedule one restart, not two. Once the budget is spent it shows the toast and calls onBackPressed, just as onError does today. onError itself becomes a one-line call into this method.

An example makes the difference concrete. Say the link drops once while a file is playing. Today onError fires and the screen closes with "error!" straight away. With the change, mRetryCount goes from 0 to 1 and the spinner appears. Two seconds later setDataSource receives the same URL, AMBA_MEDIA_URL plus the name from the intent, and play() runs again. If the camera answers, playback resumes. Now say the camera is gone for good. Errors two and three each schedule another retry. The fourth error finds mRetryCount at 3, and 3 < 3 is false, so the toast appears and the screen closes. That is about six seconds of retrying, plus however long each attempt takes to fail.

The stall case works the same way. onBufferStart shows the spinner as before and also posts the timeout Runnable for BUFFER_TIMEOUT_MS. onBufferEnd hides the spinner and removes that Runnable. Under the current code a buffer start with no matching end leaves the spinner visible indefinitely. With the change, after fifteen seconds the Runnable calls handlePlaybackFailure and the stall spends one retry like any error. A later onBufferStart posts the timer again, so each buffering episode is timed on its own. The player probably fires these callbacks in matched pairs, but if it doesn't, the removeCallbacks at the start of handlePlaybackFailure keeps a stray timer from counting one outage twice.

I've chosen a retry budget per opening of the screen, not one that resets whenever buffering finishes. The player exposes no seek or position call that I could use here, so a retry always starts the file from the beginning. If the count reset after every successful buffer, a file that keeps breaking mid-stream could loop forever, restarting from zero each time. A fixed budget of three keeps the worst case bounded and still covers the short outages this is meant for.

Lifecycle edges need care. The user can press the close button while a retry is pending. closeOnclick calls onBackPressed, the activity starts finishing, and the delayed Runnable could still run before onDestroy. The retry Runnable therefore checks isFinishing before calling startPlayback, and handlePlaybackFailure checks it as well. That also stops a late onError on a closing screen from calling onBackPressed a second time. In onDestroy I clear everything with removeCallbacksAndMessages(null) before the orientation helper is disabled and the player released, and I extend the comment there to say so. Nothing posted by this activity should reach a released player.

Several comments have to change because they would otherwise be false. The file header says an error closes the screen with a toast. It now needs to say that errors and long stalls are retried a few times before that happens. The Javadoc on onError says any error leaves the screen. The one on the buffering callbacks only mentions the spinner and now has to mention the stall limit too. I'm also adding the Handler and Looper imports.

Callers see nothing different at the API level. EXTRA_PATH keeps its name and meaning. The media library still passes the file name, and the test that reads the extra back from the started intent still gets the same value. closeOnclick keeps its signature, so the generated binding class that calls it is untouched. The only visible behavioural change is timing: on a failure the screen stays open with the spinner during the retries instead of closing immediately.

A test should pin down three things. A single onError followed by a successful restart must leave the activity open and call setDataSource with the same URL a second time after the delay. Four consecutive onError calls must end with the "error!" toast and the activity finishing. An onBufferStart with no onBufferEnd must, once the clock advances past fifteen seconds on the main looper, behave like one error. A fourth check worth having is that finishing the activity with a retry pending never calls play() again.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one media file from the folder under AmbProtocol.AMB_HTTP_URL,
  * named by the EXTRA_PATH extra, in a BShitPlayer view. onCreate binds the layout views, gives the
  * player the full URL, asks it to play, then hands it the control panel views and registers itself
- * for error and buffering callbacks. An error closes the screen with a short toast, buffering
- * toggles a ProgressBar, and onDestroy releases the player and stops the orientation helper.
+ * for error and buffering callbacks. An error or a buffering stall that lasts too long is retried
+ * a few times with a short delay before the screen closes with a short toast, buffering toggles a
+ * ProgressBar, and onDestroy cancels pending retries, releases the player and stops the orientation
+ * helper.
  */
 package com.selvitia.camera.player;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,27 @@
     private OrientationPlayHelper orientationPlayHelper;
     private String mPath;
     public static final String EXTRA_PATH = "expath";
+    // The camera's Wi-Fi link drops easily, so failures are retried before the screen gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long BUFFER_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mUrl;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startPlayback();
+            }
+        }
+    };
+    private final Runnable mBufferTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePlaybackFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +94,9 @@
         if (intent != null) {
             // EXTRA_PATH holds the file name relative to AMBA_MEDIA_URL.
             mPath = intent.getStringExtra(EXTRA_PATH);
-            /*设置播放资源*/
-            mPlayer.setDataSource(AMBA_MEDIA_URL + mPath);
-            //隐藏进度条
-            mProgressBar.setVisibility(View.GONE);
-            /*开始播放 播放逻辑查看BShitPlayer*/
-            mPlayer.play();
+            mUrl = AMBA_MEDIA_URL + mPath;
+            // The first start and every retry go through the same entry point.
+            startPlayback();
             // Orientation listening is switched on here and switched off in onDestroy.
             orientationPlayHelper.setOrientationListenerEnable();
         }
@@ -86,25 +108,56 @@
 
 
 
+    private void startPlayback() {
+        /*设置播放资源*/
+        mPlayer.setDataSource(mUrl);
+        //隐藏进度条
+        mProgressBar.setVisibility(View.GONE);
+        /*开始播放 播放逻辑查看BShitPlayer*/
+        mPlayer.play();
+    }
+
+    /**
+     * Retries playback of the same URL after a delay while the retry budget lasts; once it is
+     * spent, shows a short toast and leaves the screen through the back action.
+     */
+    private void handlePlaybackFailure() {
+        mHandler.removeCallbacks(mBufferTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, "error!", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
     @OnClick(R.id.ib_close)
     public void closeOnclick() {
         onBackPressed();
     }
 
     /**
-     * Any player error shows a short toast and leaves the screen through the back action.
+     * A player error is retried a few times; only when the retries run out does the screen
+     * show a short toast and leave through the back action.
      */
     @Override
     public void onError() {
-        Toast.makeText(this, "error!", Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        handlePlaybackFailure();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The orientation listener is disabled and the player released along with the activity;
-        // the null check covers a player view that was never bound.
+        // Pending retries and stall timers are cancelled, the orientation listener is disabled and
+        // the player released along with the activity; the null check covers a player view that
+        // was never bound.
+        mHandler.removeCallbacksAndMessages(null);
         orientationPlayHelper.setOrientationListenerDisable();
         if (mPlayer != null) {
             mPlayer.releasePlayer();
@@ -114,14 +167,18 @@
 
     /**
      * Buffering shows the spinner and its end hides it again; onCreate starts with it hidden.
+     * Buffering that does not end within the timeout is treated like a player error.
      */
     @Override
     public void onBufferStart() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mBufferTimeoutRunnable);
+        mHandler.postDelayed(mBufferTimeoutRunnable, BUFFER_TIMEOUT_MS);
     }
 
     @Override
     public void onBufferEnd() {
+        mHandler.removeCallbacks(mBufferTimeoutRunnable);
         mProgressBar.setVisibility(View.GONE);
     }
 }
